The red packet test runs its two openings through a counted loop that branches on the round number, so the reader must work out which check belongs to which opening. The leave-and-return test spells out the same opening steps. Both should read as straight sequences, checking exactly what they check today.

The test for a red packet taken twice loops over `round` from 0 to 1 and picks its expectation with `if (round == 0)`. The two rounds are not repetitions of one case: the first expects the balance to show 110, the second expects the comfort toast. The loop exists only to share the opening steps and the closing `onExit()`, and the price is that the story in the test's comment, coins once and then kept by the server, is hidden in a branch. The test that leaves the room and returns repeats the same four opening steps with another identity.

I want the shared part to have a name and the differing part to stand in the test. A small private helper that takes the packet's identity sends the signal, waits for the packet, taps the open button and waits until the coins are sent. What follows each opening stays with the caller, because that is where the tests differ. Passing the expected outcome into the helper would only move the branch elsewhere, and keeping the loop while extracting the steps would still leave the `round` check.

For the identity `rp1`, the present code in round 0 opens the packet, waits for 110 and calls `onExit()`; in round 1 it opens `rp1` again, waits for the comfort toast and calls `onExit()`. The new code does the same in the same order, written out twice. For `rp2`, the helper builds the same signal text as today, with limits 10 and 11, and the test then goes on to its own wait for 110.

The second opening must reuse `rp1`, since the same packet taken again is the point of the test, and `onExit()` must still close the opened packet after each one. The closing assertion of exactly one further balance request stays after both openings. The wait descriptions keep their wording, and a timeout in the opening steps now has a stack trace that tells the first opening from the second, which the loop could not do.

@@ -188,22 +188,25 @@
         LiveTesting.waitFor("the balance with the paper's coins", () -> "105".equals(activity.balanceTV.getText().toString()));
     }
 
+    /** The teacher sends the red packet and the student opens it, up to its coins sent. */
+    private void openRedPacket(String identity) {
+        teacherSends("{\"type\":\"openRedPackage\",\"identity\":\"" + identity + "\",\"minLimit\":10,\"maxLimit\":11}");
+        LiveTesting.waitFor("the red packet", () -> shown(QuizRedPackageFragment.class) != null);
+        shown(QuizRedPackageFragment.class).getView().findViewById(R.id.red_package_open_btn).performClick();
+        LiveTesting.waitFor("the coins sent", () -> shown(QuizRedPackageOpenFragment.class) != null);
+    }
+
     /** A red packet opens and its coins are the student's once; the live room reloads the balance. Taken again, the server keeps the coins. */
     @Test
     public void redPacketOpensAndAddsCoinsOnce() {
         int balanceRequests = server.calls(BALANCE).size();
-        for (int round = 0; round < 2; round++) {
-            teacherSends("{\"type\":\"openRedPackage\",\"identity\":\"rp1\",\"minLimit\":10,\"maxLimit\":11}");
-            LiveTesting.waitFor("the red packet", () -> shown(QuizRedPackageFragment.class) != null);
-            shown(QuizRedPackageFragment.class).getView().findViewById(R.id.red_package_open_btn).performClick();
-            LiveTesting.waitFor("the coins sent", () -> shown(QuizRedPackageOpenFragment.class) != null);
-            if (round == 0) {
-                LiveTesting.waitFor("the balance shown", () -> "110".equals(activity.balanceTV.getText().toString()));
-            } else {
-                LiveTesting.waitFor("the comfort", () -> QuizRedPackageOpenFragment.STUDENT_CARE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
-            }
-            shown(QuizRedPackageOpenFragment.class).onExit();
-        }
+        openRedPacket("rp1");
+        LiveTesting.waitFor("the balance shown", () -> "110".equals(activity.balanceTV.getText().toString()));
+        shown(QuizRedPackageOpenFragment.class).onExit();
+
+        openRedPacket("rp1");
+        LiveTesting.waitFor("the comfort", () -> QuizRedPackageOpenFragment.STUDENT_CARE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        shown(QuizRedPackageOpenFragment.class).onExit();
         assertEquals(balanceRequests + 1, server.calls(BALANCE).size());
     }
 
@@ -419,10 +422,7 @@
     @Test
     public void redPacketLeftAndReturnedToIsTakenOnce() {
         ActivityController<LiveActivity> room = enterAgain();
-        teacherSends("{\"type\":\"openRedPackage\",\"identity\":\"rp2\",\"minLimit\":10,\"maxLimit\":11}");
-        LiveTesting.waitFor("the red packet", () -> shown(QuizRedPackageFragment.class) != null);
-        shown(QuizRedPackageFragment.class).getView().findViewById(R.id.red_package_open_btn).performClick();
-        LiveTesting.waitFor("the coins sent", () -> shown(QuizRedPackageOpenFragment.class) != null);
+        openRedPacket("rp2");
         LiveTesting.waitFor("the balance shown", () -> "110".equals(activity.balanceTV.getText().toString()));
         room.pause().stop().restart().resume();
         LiveTesting.waitFor("the packet closed by its countdown", () -> shown(QuizRedPackageOpenFragment.class) == null);
